The activities tab always comes up on the NEW list. If someone is reading the hot or recommended list and the screen has to be rebuilt, for example after a rotation or when the system reclaims the app in the background, they are put back on NEW and have to find their list again. The tab should come back on the list that was selected before the rebuild. A first visit should still open on NEW, and a tab whose lists were never loaded must not end up on some other list because of this.

The cause sits at the end of `onLoad`. It sets the adapter on `vp_content`, binds `tpi_indicator` to it, and then calls `tpi_indicator.setCurrentItem(1)` with a literal. That is right for a first visit, since index 1 is the NEW page. It is wrong for any later load, because the literal knows nothing about where the user was. Even if the pager brought back a position of its own, this call would override it straight away.

`onInit` already receives `savedInstanceState`, but all it does with the bundle is pass it to `super.onInit`. So the platform offers a place to carry the selected page across a rebuild, and this screen does not use it. What I need is a value that starts at 1, is refreshed from the pager when the screen is about to go away, travels in the bundle, and is read by `onLoad` in place of the literal.

There are two kinds of rebuild to cover. In one, the whole fragment is recreated and only the bundle survives. In the other, the fragment object stays alive while its view is destroyed and made again, in which case there may be no bundle at all. `MainFragment` creates this fragment with a plain `new ActionFragment()`, and if it sits in a pager of its own, which I think is likely but still have to check, the second kind is an ordinary event. A plain field, `currentPage`, handles the second kind, and writing that field to the bundle handles the first. Whether the base class runs `onLoad` again for a new view also has to be checked; if it does, the field is what it will read.

I considered simply dropping the `setCurrentItem` call for later loads and trusting the pager to restore itself. That depends on the pager's view state being saved and on the indicator picking the position up, neither of which this code controls. I also considered a page change listener that updates the field on every swipe. The indicator probably needs to hear page changes itself, so a listener of mine could get in its way, and nothing needs the value before teardown. Reading `getCurrentItem()` at teardown is less code and disturbs nothing. Storing the page in preferences would go further than wanted, because a fresh start should still open on NEW.

The edge case that matters most is a pager that was never filled. `onLoad` is separate from `onInit`, and it is probably run lazily, when the tab first becomes visible. If the state is saved before that, a pager without an adapter reports item 0, and recording that would later open MINE for someone who never chose it. So the helper, `rememberPage`, only reads the pager when it has an adapter, and otherwise leaves `currentPage` as it was. It also checks `vp_content` for null, because state can be saved before the view has been created at all.

Order matters in two places. In `onInit` I read the bundle before `super.onInit`, so the value is in place even if the base initialization happens to trigger loading. In `onDestroyView` I call `rememberPage` before `super.onDestroyView`, in case the base class releases its view fields there. When state is saved after the view is gone, the field already holds the right page, so either a stale pager or a null one gives a correct result.

Take a user on HOT, which is index 2 in the order mine, new, hot, recommend, who rotates the device. Under the present lines the new instance loads, `setCurrentItem(1)` runs, and they land on NEW. Under the new lines `onSaveInstanceState` reads 2 from the pager and stores it, the new instance takes 2 from the bundle in `onInit`, and `onLoad` passes 2 to the indicator, so HOT is selected again.

Now take a first visit. There is no bundle, `currentPage` still has its initial value `DEFAULT_PAGE`, which is 1, and `onLoad` selects NEW exactly as the literal does. If the tab is never loaded and the activity is recreated, the guard keeps 1, 1 goes into the bundle, and the first real load again opens NEW. If a bundle exists but lacks the key, `getInt` falls back to the current field value, so nothing changes there either.

I don't add a range check on the restored value. It is only ever 1 or a position the pager itself reported, so as long as the set of pages is fixed it is valid for the adapter that `onLoad` builds. If the order of the pages ever changes, `DEFAULT_PAGE` has to follow it, and its comment says so. The class comment also claims that the screen opens on the second page, which stops being the full truth, so it has to be reworded.

A test should pin down three things. Selecting page 2 and recreating the activity ends on page 2. A fresh launch ends on page 1. Saving and restoring before `onLoad` has run also ends on page 1, not 0, which is the case a careless version would get wrong. Destroying and rebuilding just the view on the same instance is worth a manual check, since it goes through the field and not the bundle.

@@ -1,7 +1,8 @@
 /*
  * Builds the activities tab screen, with the pager and header views inherited from the tab base
- * class. onLoad fills the pager with four list pages (mine, new, hot, recommend) and opens on the
- * second. onClick sends header taps to three places: the left button opens the main menu, the
+ * class. onLoad fills the pager with four list pages (mine, new, hot, recommend). It opens on the
+ * second the first time, and on the page that was selected last when the screen is rebuilt.
+ * onClick sends header taps to three places: the left button opens the main menu, the
  * title opens the publish screen, and the right button shows a filter popup. A popup choice
  * becomes a numeric filter code, which goes to the filter activity together with the logged-in
  * user's id.
@@ -30,6 +31,22 @@
 public class ActionFragment extends BaseTabFragment {
 
     /**
+     * Page opened on a first visit. Index 1 is the NEW page, because the list order in onLoad is
+     * mine, new, hot, recommend. Keep it in step with that order.
+     */
+    private static final int DEFAULT_PAGE = 1;
+    /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "action_current_page";
+
+    /**
+     * Page that onLoad selects. It is refreshed from the pager when the state is saved or the view
+     * is destroyed, not on every swipe.
+     */
+    private int currentPage = DEFAULT_PAGE;
+
+    /**
      * Last filter code chosen in the popup. It starts at 0 and is set inside the item click
      * handler just before it is passed to the filter activity.
      */
@@ -48,6 +65,10 @@
 
     @Override
     protected void onInit(View view, Bundle savedInstanceState) {
+        // The page is restored first, so it is ready no matter when onLoad runs.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
         // The base initialization runs before the inherited title button is configured here.
         super.onInit(view, savedInstanceState);
 
@@ -72,8 +93,8 @@
         vp_content.setAdapter(new IFragmentPagerAdapter(fragmentManager, fragments));
         // The indicator is bound after the adapter is set, so it can read the pages.
         tpi_indicator.setViewPager(vp_content);
-        // Index 1 is the NEW page, because the list order is mine, new, hot, recommend.
-        tpi_indicator.setCurrentItem(1);
+        // The NEW page on a first visit, otherwise the page selected before the rebuild.
+        tpi_indicator.setCurrentItem(currentPage);
     }
 
     @Override
@@ -142,5 +163,29 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPage();
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the pager before the base class gets a chance to release its views.
+        rememberPage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the selected page from the pager into currentPage. A pager that onLoad has not filled
+     * yet reports page 0, which nobody chose, so it is ignored and the earlier value is kept.
+     */
+    private void rememberPage() {
+        if (vp_content != null && vp_content.getAdapter() != null) {
+            currentPage = vp_content.getCurrentItem();
+        }
+    }
+
 
 }
